When a host drops what it is showing halfway, for example because its view goes away during a coin animation, the chain behind it keeps waiting for the done event. ProgressAgent does not record which coin or life steps it has handed over and not yet had answered, so each host must keep that record itself.

Let a host tell the agent, in one call, that it is giving up, and have the agent post exactly the done events still owed. Steps never handed over or already reported done must get nothing from that call. Hosts that do not use it must see no difference.

ProgressAgent passes four kinds of step to its host: the coin change through publish, the coin animation through handlePlayCoinChangeAnim, and the two life steps through handleLoseLife and handlePlayLoseLifeAnim. Each has a counterpart that the host calls when it is finished, and that counterpart passes the matching done event to ImplHolder.impl.cancelTask. The class comment states the contract: the chain waiting for the done event goes on once it is posted. In between, the agent remembers nothing. The only state beside the callback is the pair of count-down values.

That is fine as long as every step runs to its end. It becomes awkward when the host stops early. An animation whose view is torn down may never reach its end listener, so nobody calls onPlayCoinChangeAnimDone and the chain stays where it is. To recover, the host has to know which of the four calls is due, although the agent sees both the request and the answer and is the natural place to keep that record. CommonProgressAgent and ExercisePresenter both build on this class, so a record kept in the hosts would have to be written more than once.

I want the agent to keep a small set of outstanding steps. A private enum, Step, names the four kinds, and outstandingSteps holds those that were handed over and not yet answered. The callback adds a step when its event arrives, the matching done function removes it, and a new public function, finishOutstandingSteps, answers whatever is left by calling those same done functions. The done events are therefore still created in only one place each.

The simplest alternative is a function that calls all four done functions without looking. It needs no state, but it would post done events for steps that nobody asked for, and a LoseLifeDoneEvent during a coin animation could release something that is not ready. A single "busy" flag has the same weakness, because it says that something is due but not what. Making the done functions silent when nothing is outstanding is also tempting, but a host or test may call one of them without a preceding event and today gets a posted event. I leave that behaviour alone and only add bookkeeping around it.

Order matters in two places. The step has to enter the set before the host is called, because a host may answer synchronously from inside publish or a handler; if the step were added afterwards, it would stay in the set although it is already answered. In the done functions the step has to leave the set before cancelTask runs, because posting the event may let the chain go straight on, and a new event of the same kind must not be wiped out by a late removal.

finishOutstandingSteps has to walk over a copy of the set, since each done function removes an element from it and iterating the live set would risk a ConcurrentModificationException. The copy also bounds the call: if an answer makes the chain post its next step at once, that step goes to the host as usual and is not finished in the same pass. The set keeps insertion order, so owed events go out in the order in which their steps arrived.

Take a PlayCoinChangeAnimEvent whose animation is abandoned. Under the present lines handlePlayCoinChangeAnim runs, nothing is recorded, and no PlayCoinChangeAnimDoneEvent goes out unless the host itself works out that it is due. Under the new lines the set holds PLAY_COIN_CHANGE_ANIM, one call to finishOutstandingSteps posts one PlayCoinChangeAnimDoneEvent, and the set is empty again, so a second call posts nothing. If a CoinChangeEvent arrives and the host calls onCoinChangeDone normally, one CoinChangeDoneEvent is posted, as today, and a later finishOutstandingSteps adds no other.

One case remains the host's responsibility. If an end listener fires after finishOutstandingSteps, its done function still posts a second event, because those functions stay unconditional. A host should therefore stop its animations first; if stopping one triggers the listener, the step is answered that way and the agent has nothing left to post for it. I put this in the function's comment. The set is not synchronized, and neither are the count-down fields; callbacks and host calls probably share the main thread, but that still has to be checked.

Tests should pin down that an unanswered step of each kind yields exactly its own done event, that a step answered normally or synchronously inside the handler yields no extra one, and that the call does nothing on a fresh agent. One more should leave two steps open and check the order of the events. The CoinChangeModel passed to publish takes the same five arguments as before, so existing expectations about it should hold.

@@ -20,12 +20,25 @@
  * life events that the chains post, hands them to the host (publish, handle*), and posts the
  * matching done event once the host calls on*Done, so that the chain waiting for it goes on.
  * The coin change carries the time of the last count-down (elapsed and remaining).
+ * A host that gives up what it is showing calls finishOutstandingSteps, which posts the done
+ * events that are still owed.
  */
 abstract class ProgressAgent : BaseAgent2() {
 
     private var countdownCurrent: Long = 0L
 
     private var countdownTotal: Long = 0L
+
+    /** The steps that the host has to answer with on*Done. */
+    private enum class Step {
+        COIN_CHANGE,
+        PLAY_COIN_CHANGE_ANIM,
+        LOSE_LIFE,
+        PLAY_LOSE_LIFE_ANIM
+    }
+
+    /** Handed to the host and not answered yet, in the order of arrival. */
+    private val outstandingSteps = linkedSetOf<Step>()
 
     override fun getSubscribedEvents(): Array<String> = arrayOf(
         "event.darwin.progressChange",
@@ -43,12 +56,25 @@
                 countdownCurrent = task.current
                 countdownTotal = task.total
             }
-            is CoinChangeEvent -> publish(
-                CoinChangeModel(task.streak, task.coinCount, task.score, countdownCurrent, countdownTotal)
-            )
-            is PlayCoinChangeAnimEvent -> handlePlayCoinChangeAnim()
-            is LoseLifeEvent -> handleLoseLife()
-            is PlayLoseLifeAnimEvent -> handlePlayLoseLifeAnim()
+            // the host may answer at once, so a step is noted before it is handed over
+            is CoinChangeEvent -> {
+                outstandingSteps.add(Step.COIN_CHANGE)
+                publish(
+                    CoinChangeModel(task.streak, task.coinCount, task.score, countdownCurrent, countdownTotal)
+                )
+            }
+            is PlayCoinChangeAnimEvent -> {
+                outstandingSteps.add(Step.PLAY_COIN_CHANGE_ANIM)
+                handlePlayCoinChangeAnim()
+            }
+            is LoseLifeEvent -> {
+                outstandingSteps.add(Step.LOSE_LIFE)
+                handleLoseLife()
+            }
+            is PlayLoseLifeAnimEvent -> {
+                outstandingSteps.add(Step.PLAY_LOSE_LIFE_ANIM)
+                handlePlayLoseLifeAnim()
+            }
         }
         return false
     }
@@ -65,18 +91,38 @@
     abstract fun handlePlayLoseLifeAnim()
 
     fun onCoinChangeDone() {
+        outstandingSteps.remove(Step.COIN_CHANGE)
         ImplHolder.impl.cancelTask(CoinChangeDoneEvent())
     }
 
     fun onPlayCoinChangeAnimDone() {
+        outstandingSteps.remove(Step.PLAY_COIN_CHANGE_ANIM)
         ImplHolder.impl.cancelTask(PlayCoinChangeAnimDoneEvent())
     }
 
     fun onLoseLifeDone() {
+        outstandingSteps.remove(Step.LOSE_LIFE)
         ImplHolder.impl.cancelTask(LoseLifeDoneEvent())
     }
 
     fun onPlayLoseLifeAnimDone() {
+        outstandingSteps.remove(Step.PLAY_LOSE_LIFE_ANIM)
         ImplHolder.impl.cancelTask(PlayLoseLifeAnimDoneEvent())
     }
+
+    /**
+     * Posts the done event of every step that the host has been given and has not answered yet.
+     * Stop running animations first: an on*Done that comes later still posts its event again.
+     */
+    fun finishOutstandingSteps() {
+        // a copy, as each on*Done takes its step out of the set
+        outstandingSteps.toList().forEach { step ->
+            when (step) {
+                Step.COIN_CHANGE -> onCoinChangeDone()
+                Step.PLAY_COIN_CHANGE_ANIM -> onPlayCoinChangeAnimDone()
+                Step.LOSE_LIFE -> onLoseLifeDone()
+                Step.PLAY_LOSE_LIFE_ANIM -> onPlayLoseLifeAnimDone()
+            }
+        }
+    }
 }
